The map has two copies of the chain walk that finds a key: one in get and one in put. Any later change to how keys are matched must be made twice and kept in step. Lookup should live in one place, and callers should see exactly the same behaviour as before.

Today get walks the chain at `table[(key & 0x7fffffff) % table.length]` and returns `m_value` of the first entry whose `m_key` equals the key. The else branch of put computes the same index and walks the same chain with an identical loop. The only difference is that on a match it overwrites `m_value` and returns. The two loops differ only in what they do with the found entry, so the search is really one operation written twice.

I plan a private helper that returns the matching Entry or null. get returns that entry's value, or null when there is none. put assigns the new value to it and returns. put still needs the bucket index to insert a new entry, so it computes the index after the lookup and only when the key is absent. I considered returning the index from the helper, or sharing it with remove. But remove needs the predecessor to unlink an entry, and an index-returning helper would still leave each caller to walk the chain. Returning the entry is the smallest shape that serves both get and put.

Behaviour must stay exactly the same. The lookup in put still runs only in the else branch, after any resize, so the table is never empty there. For example, a map built with capacity 0 and load factor 0.5 grows 0 → 1 → 3 on the first put and then inserts. A second put of the same key already triggers the resize check first, as today, and then replaces the value without touching `m_count`. A get on a zero-length table still divides by `table.length` and fails as it does now. Negative keys still go through the sign mask. Nothing else in the file needs to change, and no caller's signature moves.

A test should check that after putting -5, 0 and 5 into a capacity-0 map and then putting 5 → "again", size is 3 and get(5) is "again". After remove(5), get(5) should be null while get(-5) is still "v-5" and size is 2. These are the same results the current code gives, which shows the shared lookup did not change the replace path.

@@ -49,16 +49,15 @@
 
 		} else {
 
+			// Putting an existing key replaces its value.
+			Entry existing = findEntry(key);
+			if (existing != null) {
+				existing.m_value = value;
+				return;
+			}
+
 			// Generate index value from key:
 			int index = (key & 0x7fffffff) % m_table.length;
-
-			// Putting an existing key replaces its value.
-			for (Entry e = m_table[index]; e != null; e = e.m_next) {
-				if (e.m_key == key) {
-					e.m_value = value;
-					return;
-				}
-			}
 			Entry newEntry = new Entry(key, value);
 			newEntry.m_next = m_table[index];
 			m_table[index] = newEntry;
@@ -137,13 +136,21 @@
 	}
 
 	public Object get(int key) {
+		Entry e = findEntry(key);
+		return e != null ? e.m_value : null;
+	}
+
+	/**
+	 * Returns the entry holding the key, or null if the key is not mapped.
+	 */
+	private Entry findEntry(int key) {
 
 		Entry[] table = m_table;
 
 		for (Entry e = table[(key & 0x7fffffff) % table.length]; e != null; e = e.m_next) {
 
 			if (e.m_key == key) {
-				return e.m_value;
+				return e;
 			}
 		}
 
